The lock password screen only reacts to its on-screen keys. On a device with a hardware keyboard attached, typing digits does nothing, so a reader has to reach for the touch screen every time a PIN is set or checked.

Digits typed on a hardware keyboard should count exactly like taps on the matching keys, and backspace should remove the last digit. Holding a digit down must enter it once only. While a full entry is being judged, these keys should be ignored like the on-screen ones. All other keys, including Back, keep their current behaviour.

Entry on this screen goes through onClickedPassword, a click handler that takes a View and maps its id to a digit, to cancel or to delete. A hardware key press carries no such view id. When someone types 5 on an attached keyboard, the event reaches the activity's default key handling, which has no idea what a PIN digit is, and the entry does not move. Both ways the lock manager opens this screen, to set a lock and to authenticate, have the same gap.

The natural place to close it is onKeyDown on the activity. The keypad buttons probably leave digit keys unconsumed even when one of them has focus, so the event should arrive there. From that point I want the same two operations the keypad uses, addPasswordNumber and deletePasswordNumber, so the dots, the buffer and the judging of a full entry all behave as they do for taps. Faking a click on the matching button would also work, but it needs a table from characters to view ids and gains nothing.

To recognise a digit I can compare key codes or look at the character the key produces. Key codes look simple, but the top row and the numeric pad have separate ranges, Shift would have to be excluded by hand, and some layouts need Shift to get a digit at all. event.getUnicodeChar() already applies the layout and the modifiers, so a check for '0' to '9' covers these cases. Backspace has no digit character, so I match it by KeyEvent.KEYCODE_DEL.

Take an empty entry and a plain press of 5. Today the entry stays empty. With the new handling, getUnicodeChar() gives 53, which lies between 48 and 57, so addPasswordNumber('5') runs and the first dot fills. With Shift held on a US layout the same key gives '%', which is 37; that falls outside the range and goes to super.onKeyDown, as it effectively does today.

Key repeat is a hazard that taps do not have. Holding 7 sends a first event with repeat count 0 and then more with 1, 2, 3 and so on. If each counted, one long press would fill the entry with 7777 and have it judged, and a held fourth digit could even spill into the next round once the reset turns input back on. So a digit counts only at repeat count 0. Backspace may repeat, because holding it to clear the entry is what people expect, and the delete operation has nothing to remove once the entry is empty.

The input lock matters more than it first appears. The comment on addPasswordNumber says that locking at index 4 is what keeps index below PASSWORD_COUNT on entry. A keyboard path that skipped isEnableClickButton could index past the end of the arrays. After 1, 3, 5, 7 the index is 4 and the flag is off, so a quick fifth digit has to be dropped. I check the flag before either operation and still return true, so a digit or backspace is swallowed during that wait and triggers nothing else.

Everything that is neither a digit nor backspace goes to super.onKeyDown whether or not input is locked. That matters most for Back, since the platform starts its own handling of that key there. The cancel key gets no keyboard counterpart, as Back already serves that need. The comments that describe the lock and the source of the digits speak only of on-screen keys or of a single path, so they need to cover both; the flag can keep its name.

A test should send key events to the activity and check that four digits reach the same outcome as four taps in each mode, and that backspace after 1, 3 leaves just 1. It should also pin that a held digit enters once, that a digit sent while input is locked changes nothing and raises no exception, and that Back still closes the screen.

@@ -3,9 +3,10 @@
  * The launch flag picks the mode. With 1, it asks for a PIN, asks again, and when both entries
  * match it opens the lock edit screen with that PIN. With any other value, it compares the entry
  * with the password MyLibraryContentsLockManager returns for the content and reports success to
- * that manager. Digits collect in password and index. Once four are in, key input stays off until
- * a delayed reset clears the entry, while isConfirmedPassword and tempPassword carry the first
- * entry into the confirmation round.
+ * that manager. Digits come from the on-screen keys or a hardware keyboard and collect in password
+ * and index. Once four are in, both kinds of input stay off until a delayed reset clears the
+ * entry, while isConfirmedPassword and tempPassword carry the first entry into the confirmation
+ * round.
  */
 package com.naver.android.books.v2.mylibrary.contentslock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +61,8 @@
     private ImageView[] passwordInputDotArray = new ImageView[PASSWORD_COUNT];
     /**
      * Turned off when the fourth digit lands and turned back on only by the delayed reset, so
-     * every key, cancel and delete included, is ignored while a full entry is being judged.
+     * every on-screen key, cancel and delete included, and every digit or backspace from a
+     * hardware keyboard is ignored while a full entry is being judged.
      */
     private boolean isEnableClickButton = true;
 
@@ -155,6 +158,35 @@
     }
 
     /**
+     * Takes digits and backspace from a hardware keyboard, with the same effect as the on-screen
+     * keys. The typed character decides what a digit is, so the number row, the numeric pad and
+     * layouts that need shift for digits all work. Any other key, back included, is left to the
+     * platform.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int typedChar = event.getUnicodeChar();
+        boolean isDigit = typedChar >= '0' && typedChar <= '9';
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (!isDigit && !isDelete) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isEnableClickButton == true) {
+            if (isDelete) {
+                deletePasswordNumber();
+            }
+            // A held digit key repeats; only its first event counts as input.
+            else if (event.getRepeatCount() == 0) {
+                addPasswordNumber((char) typedChar);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each key view id to its digit; cancel closes the screen without reporting anything, and
      * delete removes the last digit.
      */
@@ -207,7 +239,8 @@
     /**
      * Fills the dot, stores the digit and advances. For example, after 1, 3, 5, 7, index is 4, the
      * buffer reads "1357", input is locked and the mode's result method runs. Input locking at
-     * index 4 is what keeps index below PASSWORD_COUNT on entry here.
+     * index 4 is what keeps index below PASSWORD_COUNT on entry here, so both the click and the
+     * keyboard path check isEnableClickButton before calling.
      */
     private void addPasswordNumber(char num) {
 
